The app import list can show a check mark, but the adapter has no way to change the selection. Every screen that uses it has to flip the bean's isSelect flag and then refresh the row itself. That full refresh reloads the app icon and name from the package manager just to show or hide one mark. It also leaves "select all", "clear all" and "which apps are picked" for each caller to write again. The adapter should own the selection state and refresh only the mark when it changes. Taps that arrive while a row is being removed should no longer reach the listener with position -1.

Today the adapter is a pure view of the beans. In convert it looks up the icon and the name from the package name and sets the visibility of item_app_select from item.isSelect. It then installs a click listener that forwards the bean and holder.getAdapterPosition() to ImportItemClickListener. The class comment says so plainly: the adapter never touches isSelect, so the mark only changes when the row is bound again after someone else updates the bean.

That puts a lot of work on each caller. To toggle a row, a caller has to write to the bean and then call notifyItemChanged. With no payload, that runs convert again, so AppIconUtils.loadAppIcon and AppIconUtils.getAppName both run for a row whose icon and label have not changed. For "select all" it means one full rebind per row. Reading back the chosen apps means walking getData() by hand. None of this is specific to any one screen. It is the job of a selection list adapter.

There is also a smaller gap in the click handler. The comment notes that getAdapterPosition can be -1 while the row is being removed, yet the code passes it straight to onItemSelected. A listener that indexes the data with that value would fail. Any listener that wants to be safe has to repeat the same check.

I want the adapter to keep selection in the beans, as it does now, so the check mark still reflects isSelect. It should also offer operations that change the flag and refresh the row cheaply. I will add setItemSelected(item, select), setAllSelected(select), getSelectedItems() and getSelectedCount(). The refresh uses notifyItemChanged with a private PAYLOAD_SELECT token. An onBindViewHolder override that receives the payload list sees that token and only updates the mark. An empty payload list, which is the normal full bind, falls through to super, and that still ends in convert. The mark logic moves into one private helper, updateSelectMark, so the full bind and the partial bind cannot drift apart.

I considered making a tap toggle the selection directly inside onClick. That would change what existing callers see. A listener that already flips isSelect would flip it back, and the mark would appear not to respond. So taps still only report to the listener. The listener can now call setItemSelected(item, !item.isSelect) instead of writing the flag and rebinding. A single-choice screen can call setAllSelected(false) first. Because the adapter does not decide the selection mode, both kinds of screen stay possible.

setItemSelected takes the bean rather than a position, for a reason. The position the listener receives is an adapter position, and BaseQuickAdapter counts headers in it. A data index and an adapter position agree only when there is no header. Taking the bean avoids that ambiguity. The adapter finds the bean by identity in getData(), not with indexOf, because the bean class may define equals so that two different app entries compare equal. The notify call then adds getHeaderLayoutCount() to reach the real adapter position. When the bean is not in the data, or already has the requested state, nothing happens and no notification is sent.

In the partial bind, the position RecyclerView hands over is also an adapter position. I subtract getHeaderLayoutCount() and read the bean with getItem. In BaseQuickAdapter 2.x, getItem returns null for an index out of range. If that happens, the method falls back to the full bind instead of guessing. RecyclerView may merge several payload notifications into one list, so I test with contains rather than comparing the first element. A full notifyItemChanged without a payload arrives with an empty list and still gets a full bind.

The click handler reads the adapter position into a local variable and returns early when it is negative. That covers RecyclerView.NO_POSITION without importing RecyclerView, whose package this file does not reference. Other than that, the listener receives exactly what it does today: the bound bean and the current adapter position. The comment above onClick changes to say that taps during removal are dropped.

Writing item.isSelect from the adapter assumes the field is assignable. The file already reads it as a plain field, so it is probably a public, non-final boolean on ImportApplicationBean. That still has to be confirmed when it compiles. The new code needs java.util.List and java.util.ArrayList, for the payload parameter and for the selected-items result.

An example shows the difference. Take three beans with isSelect values false, true, false and no header. Today, to select the first app, a caller sets the flag and calls notifyItemChanged(0). convert runs again, the icon loader and the name lookup run for that package, and the mark becomes visible. After the change, the caller calls setItemSelected(first, true). The flag becomes true, notifyItemChanged(0, PAYLOAD_SELECT) fires, the override finds the token, and only the visibility of item_app_select changes. getSelectedCount() then returns 2, and getSelectedItems() returns the first and second beans in list order. If setAllSelected(false) runs next, rows 0 and 1 are notified and row 2 is skipped, because it is already false.

A second case is a tap on a row that is animating out. holder.getAdapterPosition() returns -1. Today the listener gets onItemSelected(item, -1). With the change, the handler returns and the listener is not called. This is the one difference an existing caller can notice, and the task names it.

The header comment has to change, because the claim that the adapter never changes isSelect stops being true. It should describe the new split: taps report through the listener, and the selection methods update the flag and refresh only the mark. Tests should check the following. setItemSelected on a bean that is not in the data changes neither the bean nor any row. A second call with the same state sends no notification. setAllSelected notifies only the rows whose flag actually changes. With one header added, the notified position is the data index plus one. A bind with an empty payload list still runs the icon and name lookups, and a bind carrying only the token does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of apps. Each row loads its icon and name from the package name, shows
  * a check mark when the bean's isSelect flag is true, and reports taps through
- * ImportItemClickListener. The adapter never changes isSelect itself, so the mark changes only
- * when the row is bound again after the listener updates the bean.
+ * ImportItemClickListener. Taps only report; the selection methods (setItemSelected,
+ * setAllSelected) update isSelect and refresh just the check mark of the affected rows, without
+ * reloading the icon and name. Taps on rows that are being removed are not reported.
  */
 package com.tordabex.home.adapter;
 
@@ -20,6 +21,9 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 导入应用列表适配器，用于选择要导入的应用
 public class ImportAppLicationAdapter extends BaseQuickAdapter<ImportApplicationBean, BaseViewHolder> {
     /**
@@ -36,6 +40,10 @@
     Activity activity;
     // 选中项监听器；
     private ImportItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the check mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * 构造方法
@@ -55,8 +63,6 @@
     protected void convert(BaseViewHolder holder, ImportApplicationBean item) {
         // 获取视图组件引用
         ImageView appIcon = holder.getView(R.id.item_app_icon);
-        // Only its visibility varies per item.
-        View appSelect = holder.getView(R.id.item_app_select);
         // The name and the icon are both resolved from the package name; the icon lookup is given
         // Android's default app icon as its default drawable.
         MarqueeTextView appName = holder.getView(R.id.item_app_name);
@@ -68,21 +74,21 @@
         appName.setText(AppIconUtils.getAppName(activity,item.getPackageName()));
 
         // 根据选中状态控制选中图标的显示
-        if (item.isSelect){
-            appSelect.setVisibility(View.VISIBLE);
-        }else {
-            appSelect.setVisibility(View.GONE);
-        }
+        updateSelectMark(holder, item);
         
         // 设置项点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The position is read at click time with getAdapterPosition, so it reflects moves
-            // since binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
+            // since binding. It is RecyclerView.NO_POSITION (-1) while the row is being removed;
+            // such taps are dropped.
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 // 通知监听器项被点击
-                listener.onItemSelected(item, holder.getAdapterPosition());
+                listener.onItemSelected(item, position);
             }
         });
         
@@ -95,6 +101,74 @@
     public void setListener(ImportItemClickListener listener) {
         // Must be set before the first tap, since onClick calls it directly.
         this.listener = listener;
+    }
+
+    /**
+     * 设置某一项的选中状态，只刷新该行的选中图标
+     * @param item 导入应用数据对象
+     * @param select 是否选中
+     */
+    public void setItemSelected(ImportApplicationBean item, boolean select) {
+        int index = indexOfItem(item);
+        if (index < 0 || item.isSelect == select) {
+            return;
+        }
+        item.isSelect = select;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 全选或全部取消，只刷新状态改变的行
+     * @param select 是否选中
+     */
+    public void setAllSelected(boolean select) {
+        List<ImportApplicationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ImportApplicationBean item = data.get(i);
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * 获取已选中的项，按列表顺序
+     * @return 已选中的导入应用数据对象
+     */
+    public List<ImportApplicationBean> getSelectedItems() {
+        List<ImportApplicationBean> selected = new ArrayList<>();
+        for (ImportApplicationBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的项数
+     * @return 选中数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Looks the bean up by identity, so beans that compare equal are not confused.
+    private int indexOfItem(ImportApplicationBean item) {
+        List<ImportApplicationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据选中状态控制选中图标的显示
+    private void updateSelectMark(BaseViewHolder holder, ImportApplicationBean item) {
+        View appSelect = holder.getView(R.id.item_app_select);
+        appSelect.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,4 +185,19 @@
         // for the adapted screen.
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * 选中状态变化时只刷新选中图标，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ImportApplicationBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                updateSelectMark(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
